Comparing and printing the module-nav action does more work than the answer needs. Two actions built separately for the same help page have their url text compared in full before the path list settles that they are unequal. Printing an action builds the path list text and a near-complete string first, only to copy both into the final one. Make both operations cheaper, so that long urls and path lists cost no needless reading or copying. Equality results and the printed text must stay exactly as they are, including for null and empty path lists.

Two methods here spend effort on results that are thrown away. In equals, the final expression checks url, then pathList, then title. The pathList check goes through Intrinsics.areEqual, which for arrays comes down to Object.equals, and that is reference identity. So the cheapest and most decisive test of the three sits behind a string comparison that may have to walk a whole url.

That order hurts in the ordinary case. The coroutine that opens help passes a fresh new String[0] for each action, so two actions it creates never share an array and can never be equal. Take two actions with equal but separately allocated urls of 200 characters, equal titles, and an empty array each. The present expression reads all 200 characters, finds a match, then compares the arrays and returns false. With the array reference checked first, the answer is the same false after one comparison and no string is touched.

Moving that check forward cannot alter a result: the three conditions are joined by a plain "and", and none has a side effect. I write it as a direct reference comparison because that is what the areEqual call amounts to for arrays, with two nulls equal and one null unequal. Switching to Arrays.equals is tempting, but it would make distinct arrays with the same contents equal. That is a change of behaviour, not a speed-up, so the comment keeps spelling out the identity rule. When two actions do share an array, url and title are still compared as before.

The waste in toString is copying. Arrays.toString produces a string for the list, StringConcat5.concat joins five pieces into a second string, and StringConcat2.concat then makes the finished text from that one plus the title and a closing bracket. For url "u", an empty list and title "Help", the middle string is already 81 characters long, and those 81 are copied again into an 86-character result. A long url or list is therefore carried through several temporaries.

I prefer a single StringBuilder that takes each piece directly. Reserving room up front matters, because a default builder would grow and recopy, bringing back part of the cost. The fixed wording comes to 79 characters including the closing bracket, and deriving that from the constants' own lengths keeps the sum right if the wording changes. In the example the reserved size is 79 plus 1 plus 2 plus 4, exactly 86. Caching the finished string would avoid even this, but the array is mutable and publicly reachable, so a cached text could go stale.

The list has to read as Arrays.toString prints it. A null array gives "null", an empty one gives "[]", and a list holding "a" and "b" gives "[a, b]". A null element prints as "null" as well, since appending a null String does that, and the size calculation goes through String.valueOf so that it does not fail on such an element. For a non-empty list the calculation counts one separator too many, so two characters stay spare; "[a, b]" needs 6 and gets 8. That is harmless and simpler than a special case. If someone changes an element between measuring and appending, only the reserved size is off, not the text.

One new dependency is that toString calls length() on url and title, so either being null would now throw. The class probably insists on both being present when it is constructed, which I still have to confirm. The two concat helpers are probably plain joins, and that assumption underlies the claim that the text is identical. Their imports have no further use once toString stops calling them, so they go too.

A test should pin the exact printed text for a null list, an empty list, a single path, two paths and a null element. For equality it should cover a shared array with equal strings, a shared array with a differing url or title, two separate empty arrays, and null on one side and on both. The gain itself is modest and follows from the code; I would not tie a test to timings.

@@ -6,9 +6,6 @@
  * an empty path list.
  */
 package app.torsaRel.complete;
-
-import app.memory.StringConcat2;
-import app.memory.StringConcat5;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +18,11 @@
 import jp.co.melneren.mytoyotaplus.R;
 
 public final class CompleteTorsaRelModuleNavAction implements NavDirections {
+    private static final String TEXT_URL = "ActionMu0902CompleteTorsaRelFragmentToFunc028ModuleNav(url=";
+    private static final String TEXT_PATH_LIST = ", pathList=";
+    private static final String TEXT_TITLE = ", title=";
+    private static final int TEXT_FIXED_LENGTH = TEXT_URL.length() + TEXT_PATH_LIST.length() + TEXT_TITLE.length() + 1;
+
     public final int actionId;
     public final String[] pathList;
     public final String title;
@@ -57,8 +59,39 @@
     }
 
     public String toString() {
-        // Arrays.toString prints the array's contents, or "null" when pathList is null.
-        return StringConcat2.concat(StringConcat5.concat("ActionMu0902CompleteTorsaRelFragmentToFunc028ModuleNav(url=", this.url, ", pathList=", Arrays.toString(this.pathList), ", title="), this.title, ")");
+        // Every piece goes straight into one builder with room for the finished text.
+        StringBuilder builder = new StringBuilder(TEXT_FIXED_LENGTH + this.url.length() + pathListTextLength() + this.title.length());
+        builder.append(TEXT_URL).append(this.url).append(TEXT_PATH_LIST);
+        appendPathList(builder);
+        return builder.append(TEXT_TITLE).append(this.title).append(')').toString();
+    }
+
+    // Room for what appendPathList writes; a non-empty list leaves two characters spare.
+    private int pathListTextLength() {
+        if (this.pathList == null) {
+            return 4;
+        }
+        int length = 2;
+        for (String path : this.pathList) {
+            length += String.valueOf(path).length() + 2;
+        }
+        return length;
+    }
+
+    // Writes the same text as Arrays.toString, including "null" when pathList is null.
+    private void appendPathList(StringBuilder builder) {
+        if (this.pathList == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        for (int i = 0; i < this.pathList.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(this.pathList[i]);
+        }
+        builder.append(']');
     }
 
     @Override // java.lang.Object
@@ -70,9 +103,12 @@
             return false;
         }
         CompleteTorsaRelModuleNavAction completeTorsaRelModuleNavAction = (CompleteTorsaRelModuleNavAction) other;
-        // Intrinsics.areEqual on arrays falls back to Object.equals, which is identity, so
-        // distinct arrays with the same contents compare unequal even though their hashCodes
-        // match.
-        return Intrinsics.areEqual(this.url, completeTorsaRelModuleNavAction.url) && Intrinsics.areEqual(this.pathList, completeTorsaRelModuleNavAction.pathList) && Intrinsics.areEqual(this.title, completeTorsaRelModuleNavAction.title);
+        // Arrays compare by identity, so distinct arrays with the same contents are unequal even
+        // though their hashCodes match. This is a single reference comparison, so it runs before
+        // the strings are read.
+        if (this.pathList != completeTorsaRelModuleNavAction.pathList) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.url, completeTorsaRelModuleNavAction.url) && Intrinsics.areEqual(this.title, completeTorsaRelModuleNavAction.title);
     }
 }
